The trails storage can only drop a page from a note. There is no way to insert a blank page between existing ones, duplicate a page, or move a page to another position. There is also no way to delete a note, so its trail rows would be left behind. Users who reorganise a notebook need all of these. They must run in the caller's transaction, keep the other pages in their order, and leave each page rendering exactly as it did under its new number. A page-delete on an empty page must still close the gap.

The only structural operation on a note's pages today is deleteTrailPage. It deletes every trails row with the given NoteKey and Page. It then runs "set Page = Page - 1" for rows with a higher Page, so the later pages slide down. Nothing can go the other way. No statement opens room for a page, copies a page, or changes the position of one page relative to the others. Deleting a note is missing altogether: the notes table has insert and update statements but nothing that removes a row. The trails rows are keyed only by NoteKey, so a note removed by other means would leave all of its strokes in place.

A page has no row of its own. It exists only as the Page value on trails rows, and getNoteInfo derives StartPage and EndPage from MIN(Page) and MAX(Page). That shapes every new operation. Inserting a page means renumbering rows, not creating one. A blank page is simply a number that no row carries.

For inserting, I shift every row of the note whose Page is at or after the target up by one, and I do it with a single update. The freed number then holds nothing. Take pages 1 to 3 and insert at 2. Today nothing can do this. Afterwards old page 2 sits at 3, old page 3 sits at 4, and page 2 is empty. getNoteInfo still reports 1 to 4 because rows exist at both ends. An empty page inserted before the first page or after the last one would not show in that range, since no row carries it. I note that beside the MIN/MAX query rather than invent a placeholder row. A placeholder row would need a Type, and both getTrails and getNoteLastPage filter on Type, so any type I picked could be read wrongly. That risk is the main reason I avoid it.

deleteTrailPage already handles a page with no rows correctly. The delete removes nothing and the shift still closes the gap. I only add a sentence to its comment so the pairing with insertion is explicit. Its SQL stays exactly as it is.

Copying a page is insertion plus an INSERT ... SELECT. I first shift pages from page + 1 upward, which opens page + 1. I then copy every row of the source page into that number. The order matters for the same reason it does in deleteTrailPage. If I copied first, the copies would share page + 1 with the old next page, and the shift would then move both together.

The copy keeps StartTime, EndTime, Type, Color, Data and Ext exactly. That keeps the rendered result of getTrails identical. getTrails takes its stroke cutoff from the latest EndTime of Types 10 and 13 on the page and its photo cutoff from Types 10 and 11. It also groups photos by Ext and keeps MAX(TrailID) per group. If the copy inserts rows in TrailID order, the relative order of TrailIDs within the copied page matches the source. Then "order by TrailID" for strokes and MAX(TrailID) per Ext for photos pick the same rows. So the SELECT carries "order by TrailID", and the new TrailIDs are probably assigned in that order by SQLite's autoincrementing key.

One type needs care. getNoteLastPage picks the Page of the Type 2 row with the greatest EndTime. A copied Type 2 row would have the same EndTime as its original, and the two would tie, so the reported last page could flip between the source and the copy. Type 2 plays no part in getTrails, so I leave those rows out of the copy. The page still renders the same, and getNoteLastPage keeps pointing at the source page, renumbered only if it lay after the copy point.

Moving a page is where another approach suggests itself. I could delete-and-shift in several steps: park the page on a sentinel number, close the gap, open a gap at the target, and put the page back. A sentinel means guessing which Page values can never occur. I would rather not assume that about stored data.

A single update with a CASE does the job on the rows between the two positions, because each row is evaluated against its old Page. The moved page gets the target number. Any other row in the range above the source moves down one, and any row below it moves up one. The WHERE clause limits the update to the note and to Page between the lower and higher of the two numbers.

Take pages 1 to 4 and move page 2 to 4. The range is 2 to 4. Page 2 becomes 4, page 3 is above 2 and becomes 2, and page 4 becomes 3, leaving old pages 1, 3, 4, 2 in order. Now move page 4 to 2 instead. Page 4 becomes 2, page 2 is not above 4 and becomes 3, and page 3 becomes 4. Page 1 is outside the range in both cases. When from equals to, the statement would only rewrite the page onto itself, so I return early. A target beyond the last page leaves a gap just before the moved page: every page passed slides, and the moved page lands on a number past the others. That is consistent with how insertion treats empty numbers, so I don't guard against it.

Deleting a note runs two deletes keyed on NoteKey, trails first and then the note row. Both run on the connection TrailDB has already put in a transaction, so they go together. An unknown key matches nothing and changes nothing, which matches how the update methods behave for a missing key.

All statements live as constants next to the existing ones and bind by position, like SQL_INSERT_TRAIL. The comment on each one lists its binding order, because the move statement binds from twice and the copy binds the target page before the key. The class header gains a sentence naming the page operations and note deletion, so its summary of what runs here stays true.

None of the existing methods change behaviour. getNoteList, getTrails, insertNote, insertTrail, getNoteInfo, getNoteLastPage and the two update methods keep their SQL. Every current call from TrailDB compiles and gets the same results, and the new methods are package-private statics that TrailDB can call when it exposes these operations.

Tests should pin down a few cases. Insertion at 2 of pages 1 to 3 should give rows at 1, 3 and 4 and none at 2. A following deleteTrailPage(2) should restore 1 to 3. copyTrailPage should produce a page whose getTrails list matches the source's in types, data and order, including a photo replaced by a later photo with the same Ext. getNoteLastPage should be unchanged after copying the page holding the Type 2 row. Both directions of moveTrailPage should yield the permutations worked above, and from == to should leave the rows untouched. deleteNote should leave getNoteInfo returning null and no trails for the key, while another note's rows survive.

@@ -3,6 +3,9 @@
  * transaction. Inserts bind values by position, and reads build TrailsObject instances from cursor
  * rows. getTrails combines getTrailTypeLastTime cutoffs with two row queries to assemble one page.
  * The methods close their cursors before returning and never open or close the database.
+ * Page operations renumber trails rows inside that same transaction: deleteTrailPage,
+ * insertTrailPage, copyTrailPage and moveTrailPage shift the Page values of the rows they pass so
+ * the other pages keep their order, and deleteNote removes a note together with all its trails.
  */
 package cn.renrador.db;
 
@@ -54,6 +57,52 @@
             " order by TrailID desc" +
             " )";
 
+    /**
+     * Opens room for a page: every trail of the note at or after the given page moves one page
+     * later. Binds NoteKey, then the first page to move.
+     */
+    private static final String SQL_SHIFT_PAGES_UP = "update " + TrailHelper.T_NAME_TRAIL +
+            " set Page = Page + 1" +
+            " where NoteKey = ?" +
+            " and Page >= ?";
+
+    /**
+     * Copies one page's rows onto another page number, inserting them in their TrailID order so
+     * getTrails picks the same strokes and photos from the copy. Type 2 rows stay on the source
+     * page, so no copy ties with them on EndTime in getNoteLastPage. Binds the target page, NoteKey,
+     * then the source page.
+     */
+    private static final String SQL_COPY_PAGE = "insert into " + TrailHelper.T_NAME_TRAIL +
+            " (NoteKey," +
+            "UserID," +
+            "Page," +
+            "Type," +
+            "Color," +
+            "Data," +
+            "StartTime," +
+            "EndTime," +
+            "Ext)" +
+            " select NoteKey,UserID,?,Type,Color,Data,StartTime,EndTime,Ext" +
+            " from " + TrailHelper.T_NAME_TRAIL +
+            " where NoteKey = ?" +
+            " and Page = ?" +
+            " and Type != 2" +
+            " order by TrailID";
+
+    /**
+     * Moves one page in a single pass over the rows between the two positions, each row judged by
+     * its old Page: the moved page takes the target number, pages above the source slide down one
+     * and pages below it slide up one. Binds from, to, from, NoteKey, then the lower and higher of
+     * the two page numbers.
+     */
+    private static final String SQL_MOVE_PAGE = "update " + TrailHelper.T_NAME_TRAIL +
+            " set Page = case" +
+            " when Page = ? then ?" +
+            " when Page > ? then Page - 1" +
+            " else Page + 1 end" +
+            " where NoteKey = ?" +
+            " and Page between ? and ?";
+
     private static final String SQL_INSERT_NOTE = "insert into " + TrailHelper.T_NAME_NOTE +
             " (NoteKey," +
             "NetID," +
@@ -64,6 +113,12 @@
             "UpdateTime" +
             ")" +
             " values (?, ?, ?, ?, ?, ?, ?)";
+
+    private static final String SQL_DELETE_NOTE_TRAILS = "delete from " + TrailHelper.T_NAME_TRAIL +
+            " where NoteKey = ?";
+
+    private static final String SQL_DELETE_NOTE = "delete from " + TrailHelper.T_NAME_NOTE +
+            " where NoteKey = ?";
 
     static void insertNote(SQLiteDatabase db, TrailsObject t){
         Object[] os = new Object[]{
@@ -147,7 +202,8 @@
         cur.close();
 
         // An aggregate without GROUP BY yields one row even when the note has no trails, so the
-        // branch below runs in that case too.
+        // branch below runs in that case too. Empty pages made by insertTrailPage hold no rows, so
+        // they count in this range only when they lie between pages that do.
         SQL = "select MIN(Page),MAX(Page) from " + TrailHelper.T_NAME_TRAIL;
         SQL += " where NoteKey = ?";
 
@@ -256,13 +312,47 @@
         sql += "  where NoteKey = ? and Page = ?";
         // The delete must come first, because shifting first would move the next page onto this
         // number and the delete would remove it too. Deleting page 2 of pages 1 to 4 leaves pages
-        // 1, 2 and 3, with old pages 3 and 4 renumbered.
+        // 1, 2 and 3, with old pages 3 and 4 renumbered. An empty page, such as one made by
+        // insertTrailPage, deletes no rows but still closes the gap.
         db.execSQL(sql,new Object[]{noteKey,page});
 
         sql = "update " + TrailHelper.T_NAME_TRAIL;
         sql += "    set Page = Page - 1 ";
         sql += " where NoteKey = ? and Page > ?";
         db.execSQL(sql,new Object[]{noteKey,page});
+    }
+
+    /**
+     * Inserts an empty page before the given one: that page and every later page of the note move
+     * one number up, and the freed number holds no rows. Inserting at page 2 of pages 1 to 3 leaves
+     * page 1, an empty page 2, and old pages 2 and 3 as pages 3 and 4.
+     */
+    static void insertTrailPage(SQLiteDatabase db, String noteKey, int page) {
+        db.execSQL(SQL_SHIFT_PAGES_UP, new Object[]{noteKey, page});
+    }
+
+    /**
+     * Duplicates a page right after itself. Later pages are shifted first so the copy lands on an
+     * empty page + 1 instead of mixing with the page already there; copying page 2 of pages 1 to 3
+     * leaves pages 1 to 4, with pages 2 and 3 alike and old page 3 as page 4.
+     */
+    static void copyTrailPage(SQLiteDatabase db, String noteKey, int page) {
+        db.execSQL(SQL_SHIFT_PAGES_UP, new Object[]{noteKey, page + 1});
+        db.execSQL(SQL_COPY_PAGE, new Object[]{page + 1, noteKey, page});
+    }
+
+    /**
+     * Moves page from to position to, keeping the other pages in order. Moving page 2 of pages 1 to
+     * 4 to position 4 leaves old pages 1, 3, 4 and 2 as pages 1 to 4. Moving a page onto itself
+     * changes nothing.
+     */
+    static void moveTrailPage(SQLiteDatabase db, String noteKey, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        db.execSQL(SQL_MOVE_PAGE, new Object[]{from, to, from, noteKey, low, high});
     }
 
     /**
@@ -282,4 +372,13 @@
         sql += " where NoteKey = ? ";
         db.execSQL(sql,new Object[]{name,noteKey});
     }
+
+    /**
+     * Removes a note and every trail stored under its key, both in the caller's transaction. A key
+     * with no note changes nothing.
+     */
+    static void deleteNote(SQLiteDatabase db, String noteKey) {
+        db.execSQL(SQL_DELETE_NOTE_TRAILS, new Object[]{noteKey});
+        db.execSQL(SQL_DELETE_NOTE, new Object[]{noteKey});
+    }
 }
